The LCE fragment base tells its presenter that the view is loaded every time the fragment resumes. A fragment resumes many times with the same view, for example after the user comes back from another screen, turns the screen back on, or closes a dialog activity. Each time, the presenter gets a "view loaded" signal it has already had, and probably repeats its loading work. The presenter should hear this once for each view the fragment creates. That includes a view rebuilt after a back-stack return or a configuration change, but not every plain resume.

Right now `onResume` calls `super.onResume()` and then `presenter.onViewLoaded()` with no condition. The comment above the call says this happens on each resume, and the class header says the same. So the presenter is told "the view is loaded" whenever the lifecycle passes through resumed. That signal is about the view, though, and the view does not change between a pause and the next resume. Pausing and resuming leaves the same `contentView`, `loadingView` and `errorView` on screen with whatever state they hold.

The cause is that the resume callback stands in for "the view now exists". Resume is the first point where the view is both created and actively running, which is probably why it was chosen. It simply repeats far more often than view creation. For a presenter that starts loading in `onViewLoaded`, every return to the screen means a fresh load and a flicker through the loading state, even though the view state already holds the content.

I want to keep the timing: the call should still come after `super.onResume()`, so the presenter sees a fully attached and resumed view, as it does today. What changes is how often. I will keep a private boolean in the fragment that records whether the current view has already been reported. The first resume sets it and calls `onViewLoaded`. Later resumes see it set and skip the call. When the view is torn down in `onDestroyView`, the flag goes back to false, so the next view the fragment creates is reported again.

Another option is to move the call into `onViewCreated`. That would fire before the fragment is started, and earlier than any presenter written against the current contract expects. It would also need new imports for the `Bundle` and nullability annotations. A flag reset in `onDestroyView` keeps the same moment for the first call and needs nothing outside the class. I clear the flag before calling `super.onDestroyView()`, so that whatever the superclass does while detaching cannot leave a stale true behind.

Some cases to walk through. On a configuration change the activity and fragment are recreated, so the new instance starts with the flag false and calls `onViewLoaded` on its first resume, as before. On a back-stack replace and pop, the instance survives but its view is destroyed and rebuilt. `onDestroyView` clears the flag, so the rebuilt view is reported once. A retained fragment behaves the same way. If `onViewLoaded` throws, the flag is already set. A later resume will not retry in a loop, which matches how the first resume would have left things anyway.

Two examples. A fragment is shown and resumed, then the user opens another activity and comes back. Today `onViewLoaded` runs twice, once per resume. With the flag it runs once. If the user then goes back and forth three more times, today's count is five and the new count stays at one. If instead the fragment is replaced, then popped back from the back stack, today's count is two and the new count is also two, because a new view was made.

The subclass that adds pull-to-refresh extends this class with the same type parameters. It inherits `onResume` and the new `onDestroyView` without change, and it still compiles as it does now. The header comment and the inline comment in `onResume` both describe the old per-resume behaviour, so I will rewrite them to say the presenter is told once for each created view. Nothing public is renamed, and `animateContentViewIn`, the permission methods and `animateShowContent` stay as they are.

A test should use a fragment scenario with a mocked presenter. It should move the fragment to resumed, down to started and back to resumed, and check that `onViewLoaded` was called exactly once. A second test should replace the fragment with a back-stack entry and pop it, so the view is destroyed and recreated, and check that the count reaches two. A third should recreate the scenario to confirm that a configuration change still produces one call on the new instance.

@@ -2,7 +2,9 @@
  * Fragment version of the loading, content and error base screen. It keeps no delegate of its own:
  * permission handling is taken from the hosting activity, which must implement
  * BasePermissionProvider. Content can be shown with or without animation as in the activity, and
- * the presenter is told the view is loaded on every resume.
+ * the presenter is told the view is loaded once for every view the fragment creates, on the first
+ * resume after that view exists. Resuming again with the same view, for example when returning
+ * from another screen, does not repeat the call.
  */
 package com.raldarel.android.senukai.base.view.lce;
 
@@ -19,6 +21,10 @@
 public abstract class BaseLceViewStateFragment<
         CV extends View, M, V extends BaseMvpLceView<M>,
         P extends BaseLcePresenter<V, M>> extends MvpLceViewStateFragment<CV, M, V, P> {
+
+    // Whether the presenter has already been told that the current view is loaded. Cleared when
+    // the view is destroyed so that a recreated view is reported again.
+    private boolean viewLoadedNotified;
 
     @Override
     public void animateContentViewIn() {
@@ -61,8 +67,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called after super.onResume, on each resume.
-        presenter.onViewLoaded();
+        // Called after super.onResume, only on the first resume of the current view.
+        if (!viewLoadedNotified) {
+            viewLoadedNotified = true;
+            presenter.onViewLoaded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view this fragment creates is a new one, so the presenter has to hear about it
+        // again.
+        viewLoadedNotified = false;
+        super.onDestroyView();
     }
 
     public boolean animateShowContent() {
